A few GlideRequest setters ignore what RequestBuilder returns: transition, addListener, and the Object, String and Uri loads. They call super and then return this. If the superclass hands back a different builder, such as a copy, the caller keeps chaining on a builder that never got the listener, transition or model. These setters should return the builder that actually holds the change, as the other setters already do.

Most setters here return the superclass result cast to GlideRequest. Five do something different: transition, addListener, load(Object), load(String) and load(Uri). Each calls super, throws the result away and returns this. A comment on transition even says chaining continues on this builder "whatever super returns". That is only safe if RequestBuilder always changes itself and returns itself. Its setters are meant to be used through their return value. Glide's option builders can probably return a fresh copy instead of mutating, for example when auto-cloning is enabled. In that case the copy gets the model or listener and the caller never sees it.

Take a builder whose superclass returns a copy. Calling load("icon.svg") today returns the original builder, and its model is still unset. A later into(target) on it would probably fail because no model was loaded. The same happens with addListener: the listener lands on the copy, and the returned builder never reports results. With the change, load("icon.svg") returns whatever super.load produced, cast to GlideRequest. That is the builder holding "icon.svg". In the ordinary case, where super mutates and returns this, both versions return the same object, so current callers behave exactly as before.

I could keep the return-this form and copy state back onto this, but that means reaching into superclass fields the builder does not own. The cast form is already used by the other setters here, including load(Bitmap) and load(Integer) in the same group. It relies only on the superclass contract. The cast is safe because any copy is made through clone(), which keeps the runtime class, so the result is still a GlideRequest. GlideRequests.as builds these directly and GlideRequests.load(Integer) returns one. Neither depends on getting the identical instance back, only on getting a GlideRequest.

Four comments become wrong and need fixing. The file header says transition, addListener and the three loads return this. The transition comment says the same. The load(Integer) comment contrasts itself with the String and Uri loads, which no longer differ. Three of them are rewritten to say that every setter returns the builder the superclass gives back. The load(Object) comment about the other overloads returning this is also trimmed.

A test should use a builder whose superclass returns a copy, then check that load(String), load(Uri), load(Object), addListener and transition each return a builder carrying the new value. A second test should check that with a plain builder each method still returns the same instance, so chained calls like as(PictureDrawable.class).listener(l).load(uri) are unchanged.

@@ -1,9 +1,9 @@
 /*
  * GlideRequests hands out these builders for each load, and the caller chains options, listeners
  * and a model on them, as in as(PictureDrawable.class).listener(l).load(uri). Every setter
- * forwards to RequestBuilder. Most setters cast the superclass result, while transition,
- * addListener and the Object, String and Uri loads call super and then return this. Both forms
- * keep the builder typed as GlideRequest.
+ * forwards to RequestBuilder and returns the builder the superclass returns, cast back to
+ * GlideRequest, so chaining continues on the builder that actually holds the change even when
+ * the superclass hands back a copy instead of this one.
  */
 package com.bumptech.glide.custom.svg;
 
@@ -165,10 +165,8 @@
      */
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Returns this after calling super, so chaining continues on this builder whatever super
-        // returns.
-        super.transition(transitionOptions);
-        return this;
+        // Returns the builder super returns, which is this one unless the superclass made a copy.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
@@ -176,15 +174,13 @@
      */
     @Override
     public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Takes any model type. The String and Uri overloads below also return this.
-        super.load(model);
-        return this;
+        // Takes any model type.
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
@@ -202,8 +198,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
@@ -211,14 +206,12 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Uri model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer model) {
-        // Unlike the String and Uri loads, this casts the superclass result instead of returning
-        // this.
+        // Like the other loads, this returns the builder the superclass returns.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
